The draw-lots chat row only looks right for mid-sized draws. With one to three candidates, the slot machine gets fewer than the four entries it is meant to have. With many selected users, the columns outgrow the row and the first one is cut off at its start edge. In a two-digit selected count, only the last digit is highlighted.

Make the row correct for any draw size. Small pools should fill the reel evenly, and columns should move closer together before they overflow. An overflowing row should start fully visible and hint that it continues. The whole selected count should be coloured.

The three symptoms share one cause. Each piece of sizing in this holder comes out right for a comfortable draw, with a handful of selected users and at least four candidates, and the arithmetic can go wrong outside that range. I treat them as one job, which is to make the row's arithmetic hold for every draw size.

I start with the candidate pool. A list with at least `minUserCount` users is used as it is. A shorter one is rebuilt from `ceil((4 - n) / n)` copies of the n users. That expression counts the copies missing on top of the original list, but the new list starts empty and never receives the original. One user therefore gives 3 entries, two users give 1 copy and so 2 entries, and three users give 1 copy and so 3 entries. None of them reaches 4, and for two or three users the padding does nothing at all.

The smallest repair would be to seed the list with `allUsers` before adding the copies. That does reach four, but it keeps a float division and a literal 4 that has to agree with `minUserCount`. I prefer to compute the total number of copies directly as n divided into the minimum, rounded up with integers. One user then gives 4 entries, two give 4 and three give 6.

I considered cutting the three-user case to exactly four entries, and I decide against it. One candidate would then appear twice and the others once, which looks like a weighted draw. Repeating the list whole keeps every candidate equally frequent. An empty pool still gives an empty list, and that case has to return early because the division would otherwise fail.

The second part is the spacing. The decoration reserves 52dp per column and 6dp per gap, and it puts half of the remaining width before the first column. When the columns need more than the parent has, that half is negative. Take density 1, a width of 328 and six selected users. The columns and gaps need 312 + 30 = 342, so `edgePadding` is (328 - 342) / 2 = -7. The first column gets a left offset of -7 and is drawn partly outside the list. With seven users the need is 400 and the offset is -36.

Clamping the edge at zero would stop the clipping, but six columns would still overflow by 14 pixels although the columns alone fit in 328. So the gap should give way first. I let it shrink from 6dp to a floor of 2dp, and only after that does the row overflow. For six users at 328 the free width is 16, which over five gaps gives a gap of 3 and an edge of 0, and everything fits. For seven users the free width is -36, so the gap stops at 2, the edge is 0 and the row needs 376, which leaves 48 pixels to scroll.

The alternative for large draws is to wrap the columns onto a second line. The top offset argues against that, because it centres one 48dp cell in a height derived from the parent's width. The area is evidently designed for a single line, and the list is horizontal, so scrolling is the natural way to reach the rest.

A row that scrolls should say so, since a viewer could otherwise take the visible columns for the full result. I enable the horizontal fading edge on `slotMachineView` once, when the holder is created. The platform draws that fade only on a side that still has distance left to scroll, so a row that fits shows none. If the layout sets the over-scroll mode to never, the list may skip its own drawing pass and the fade with it, so that attribute still has to be checked. The columns stay reachable either way.

A tightened gap is often an odd number of pixels, and this affects how it is shared. Today each neighbour receives `spaceItemSpace / 2`, which drops a pixel from every odd gap. I give the trailing side the rounded-down half and the leading side the remainder, so that a gap of 3 becomes 1 + 2 and the row is exactly as wide as the calculation assumed. On densities where 6dp is already odd, gaps become one pixel wider than today. A lone column also loses the half gap after it, because it has no neighbour there.

Rows that already fit should keep their position. At a width of 360 with three users, the free width is 204, the gap is capped at 6 and the edge is (204 - 12) / 2 = 96, which is the value the present comment works out. The Arabic branches only swap left and right, so I compute a start and an end offset once and swap them in a single place. The guard for `itemCount <= 0` stays ahead of the modulo and of the new arithmetic.

The third part is the count text. The span covers the single character before the first slash. In "label : 12/30" that colours only the 2. The search for the slash also looks at the whole string, so a label containing a slash in some translation would move the highlight into the label. The method already has the label and the number separately, so I take the start from the length of the prefix and the end from the length of the printed number. A single-digit count with a plain label keeps the highlight it has now.

On compatibility, the holder is constructed from `LantaRenMsgAdapter`, and its constructor does not change. `SpacingDecoration` also keeps its one-argument constructor. The two log lines about padding become one that gives the pool size before and after. What I still need to check is `DrawLotsSlotMachineAdapter`. It probably accepts any pool length, since pools of four or more already pass through unchanged, but I also want to know whether its finish callback waits for a column that starts off screen.

The pool and spacing calculations become plain functions of their inputs, so they can be tested without a view. For the pool, a test should pin sizes 0, 1, 2, 3, 4 and 5 to results of 0, 4, 4, 6, 4 and 5, with each candidate appearing equally often. For the spacing, it should pin three columns at 360, six at 328 and seven at 328, plus a single column, and assert that the edge is never negative. The count highlight deserves a case with a two-digit number and one with a slash in the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a draw-lots chat message as one row: the sender's header, a horizontal slot-machine list
- * of candidate users, and a "label : selected/total" count line. bindItem reads a PTNtyRichMsg,
+ * of candidate users, and a "label : selected/total" count line. The list has one column per
+ * selected user. Columns are centred while they fit, move closer together when space is short, and
+ * scroll from the first column when they still do not fit. bindItem reads a PTNtyRichMsg,
  * keeps the entity and sender for the click listeners set in init, pads short candidate lists, and
  * passes both lists to DrawLotsSlotMachineAdapter along with three callbacks. When the adapter
  * reports the animation finished, updateSlotMachineAnimationStatus clears extra on the held entity
@@ -30,7 +32,6 @@
 import com.game.lantaren.ui.util.VoiceUserViewBinder
 import com.lanvalix.util.ext.dpToPxRounded
 import app.lantaren.entity.VoiceTextMsgEntity
-import kotlin.math.ceil
 import kotlin.math.max
 import lantaren.message.VoiceMsgCache
 import proto.party.PartyCommon
@@ -51,6 +52,10 @@
     private var entity: VoiceMsgEntity? = null
 
     init {
+        // The fade follows the remaining scroll distance, so it only appears on a row whose columns
+        // do not all fit.
+        binding.slotMachineView.isHorizontalFadingEdgeEnabled = true
+        binding.slotMachineView.setFadingEdgeLength(DisplayUtils.dpToPxRounded(OVERFLOW_FADE_DP))
         binding.profileMsg.setOnClickListener {
             senderInfo?.let { info ->
                 clickListener.onUserClick(info.uinfo.uid)
@@ -77,6 +82,32 @@
     }
 
     private val tag = "MsgDrawLotsViewHolder"
+
+    companion object {
+        /** Width reserved for one slot-machine column. */
+        private const val COLUMN_WIDTH_DP = 52f
+
+        /** Gap between two columns when the row has room for it. */
+        private const val COLUMN_GAP_DP = 6f
+
+        /** The gap never shrinks below this. A row that needs more space overflows and scrolls. */
+        private const val MIN_COLUMN_GAP_DP = 2f
+
+        /** Length of the fade on the side where an overflowing row continues. */
+        private const val OVERFLOW_FADE_DP = 12f
+
+        /**
+         * Repeats users as a whole until the result has at least minSize entries, so every user
+         * appears equally often. With a minSize of 4, one user gives 4 entries, two give 4 and
+         * three give 6. An empty list, or one that is long enough, is returned as it is.
+         */
+        internal fun <T> repeatToFill(users: List<T>, minSize: Int): List<T> {
+            if (users.isEmpty() || users.size >= minSize) return users
+            // Integer division rounded up
+            val copies = (minSize + users.size - 1) / users.size
+            return List(copies) { users }.flatten()
+        }
+    }
 
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
@@ -125,22 +156,11 @@
                     SimpleUserInfo(it.uid, it.nickname, it.avatar,
                         (item.extra as? Boolean) ?: false)
                 }
-                // Lists with at least minUserCount users are used as they are. Otherwise the new
-                // list holds ceil((4 - n) / n) copies of the n users. For example, n = 1 gives 3
-                // entries, n = 2 gives 1 copy (2 entries), n = 3 gives 1 copy (3 entries), and n =
-                // 0 gives an empty list.
-                val allUserInfoList = allUsers.takeIf { it.size >= minUserCount }
-                    ?: run {
-                        // Repeat the users so the slot machine has enough entries to spin
-                        val emptyList = arrayListOf<SimpleUserInfo>()
-                        AppLog.info("[$tag]setupViews: begin allUserInfoList = ${emptyList.size}")
-                        val copies = if (allUsers.isEmpty()) 0 else ceil((4f - allUsers.size) / allUsers.size).toInt()
-                        for (i in 0 until copies) {
-                            emptyList.addAll(allUsers)
-                        }
-                        AppLog.info("[$tag]setupViews: end allUserInfoList = ${emptyList.size}")
-                        emptyList
-                    }
+                // Repeat a short list so the slot machine has at least minUserCount entries to spin
+                val allUserInfoList = repeatToFill(allUsers, minUserCount)
+                AppLog.info(
+                    "[$tag]setupViews: allUsers = ${allUsers.size}, allUserInfoList = ${allUserInfoList.size}"
+                )
                 val type = drawLots.type
                 // The count comes from the selected list, not from drawLots.totalNum. It sets both
                 // the adapter's column count and the decoration's layout.
@@ -207,10 +227,10 @@
     }
 
     /**
-     * Centers itemCount cells of 52dp with 6dp gaps across the parent. At density 1 with a width
-     * of 360 and 3 items, the cells and gaps take 156 + 12 = 168, so the first cell gets (360 -
-     * 168) / 2 = 96 on its start side. Columns are chosen by adapter position modulo itemCount, so
-     * each row of itemCount items repeats the pattern.
+     * Places itemCount columns of COLUMN_WIDTH_DP across the parent, using the edge and gap that
+     * ColumnSpacing.fit finds for the parent's width. Each gap is split between the two columns
+     * beside it. Columns are chosen by adapter position modulo itemCount, so each row of itemCount
+     * items repeats the pattern.
      */
     class SpacingDecoration(private val itemCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -223,39 +243,28 @@
             // This guard also prevents the modulo below from dividing by zero, leaving the offsets
             // at zero.
             if (itemCount <= 0) return
-            val itemEdgeSpace = DisplayUtils.dpToPxRounded(52f)
-            val spaceItemSpace = DisplayUtils.dpToPxRounded(6f)
-            val spaceItemHalfSpace = spaceItemSpace / 2
-            val edgePadding =
-                (parent.measuredWidth - (itemEdgeSpace * itemCount + spaceItemSpace * (itemCount - 1))) / 2
+            val spacing = ColumnSpacing.fit(
+                parentWidth = parent.measuredWidth,
+                columnCount = itemCount,
+                columnWidth = DisplayUtils.dpToPxRounded(COLUMN_WIDTH_DP),
+                preferredGap = DisplayUtils.dpToPxRounded(COLUMN_GAP_DP),
+                minGap = DisplayUtils.dpToPxRounded(MIN_COLUMN_GAP_DP)
+            )
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            val maxLeftChildPosition = itemCount - 1
-            // When itemCount is 1, every position falls in the first branch because it is checked
-            // before the last-column branch. In right-to-left (Arabic) layouts the edge padding
-            // moves to the right side.
-            when (childAdapterPosition % itemCount) {
-                0 -> {
-                    if (BaseLanguageUtils.isArabic()) {
-                        outRect.left = spaceItemHalfSpace
-                        outRect.right = edgePadding
-                    } else {
-                        outRect.left = edgePadding
-                        outRect.right = spaceItemHalfSpace
-                    }
-                }
-                // The last column gets a half gap only on the side facing its neighbour, and the
-                // other side stays 0.
-                maxLeftChildPosition -> {
-                    if (BaseLanguageUtils.isArabic()) {
-                        outRect.right = spaceItemHalfSpace
-                    } else {
-                        outRect.left = spaceItemHalfSpace
-                    }
-                }
-                else -> {
-                    outRect.left = spaceItemHalfSpace
-                    outRect.right = spaceItemHalfSpace
-                }
+            val column = childAdapterPosition % itemCount
+            // The end side takes the rounded-down half of a gap and the next column's start side
+            // takes the rest, so an odd gap keeps its full width.
+            val endHalfGap = spacing.gap / 2
+            val startOffset = if (column == 0) spacing.edge else spacing.gap - endHalfGap
+            // The last column has no neighbour on its end side.
+            val endOffset = if (column == itemCount - 1) 0 else endHalfGap
+            // In right-to-left (Arabic) layouts the start side is the right side.
+            if (BaseLanguageUtils.isArabic()) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
             // The top offset is half of (width * 62 / 164 - 48dp), floored at 0. At density 1 with
             // width 328 that is (124 - 48) / 2 = 38.
@@ -266,6 +275,40 @@
         }
     }
 
+    /**
+     * Horizontal spacing of one row in pixels: edge is the space before the first column, and gap
+     * is the space between two neighbouring columns.
+     */
+    internal data class ColumnSpacing(val edge: Int, val gap: Int) {
+        companion object {
+            /**
+             * Uses preferredGap while the row has room, then shrinks the gap down to minGap. The
+             * space left over is halved to centre the row. The edge is never negative, so a row
+             * that is still too wide starts at the parent's edge and runs over at its end.
+             *
+             * With columns of 52 and gaps from 2 to 6, 3 columns in 360 give edge 96 and gap 6,
+             * 6 columns in 328 give edge 0 and gap 3, and 7 columns in 328 give edge 0 and gap 2.
+             */
+            fun fit(
+                parentWidth: Int,
+                columnCount: Int,
+                columnWidth: Int,
+                preferredGap: Int,
+                minGap: Int
+            ): ColumnSpacing {
+                val gapCount = columnCount - 1
+                val freeWidth = parentWidth - columnWidth * columnCount
+                val gap = if (gapCount > 0) {
+                    (freeWidth / gapCount).coerceIn(minGap, preferredGap)
+                } else {
+                    0
+                }
+                val edge = max((freeWidth - gap * gapCount) / 2, 0)
+                return ColumnSpacing(edge, gap)
+            }
+        }
+    }
+
     private fun onUserClick(uid: Long) {
         AppLog.info("[$tag]onUserClick: uid = $uid")
         clickListener.onUserClick(uid)
@@ -287,17 +330,19 @@
                 R.string.voice_room_draw_lets_type_mic_user
             }
         }
-        val selectCount = "${DisplayUtils.getString(base)} : $selectNum/$allNun"
-        // The span covers the one character just before the first slash. In "label : 3/5" that
-        // colours the 3, and for a two-digit count only its last digit is coloured.
-        val indexOfSlash = selectCount.indexOf("/")
-        val spanSelectCount = SpannableStringBuilder(selectCount)
+        // The span covers every digit of the selected count. Its position comes from the prefix
+        // length, so a slash inside a translated label cannot move it.
+        val prefix = "${DisplayUtils.getString(base)} : "
+        val selectedText = selectNum.toString()
+        val selectedStart = prefix.length
+        val selectedEnd = selectedStart + selectedText.length
+        val spanSelectCount = SpannableStringBuilder("$prefix$selectedText/$allNun")
         spanSelectCount.setSpanSafely(
             ForegroundColorSpan(
                 DisplayUtils.getColor(
                     R.color.clr_990BFC85
                 )
-            ), indexOfSlash - 1, indexOfSlash, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            ), selectedStart, selectedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.selectCountText.text = spanSelectCount
     }
